MyPlaceDetailAdapter states several of its rules more than once. Taps on four views go through one shared handler that compares view ids to work out what was tapped, and listeners are attached again on every bind. The search test has conditions that can never change its answer, and the visible list is swapped and redrawn in two separate places. This makes small changes easy to get wrong. Simplify it so that each rule is stated once. Tapping, expanding, scrolling, searching and updating must behave as they do now. The row holder may stop being a click listener itself.

The adapter is small, but several of its decisions are spread over more lines than they need. I see four of them: how a tap reaches its handler, how the expanded state is read during a toggle, what counts as a search match, and how the visible list is replaced. None of these is a bug today. The cost is that a maintainer has to keep several lines in agreement to change one rule.

The tap handling is the most awkward part. ViewHolder implements View.OnClickListener, and setData passes this to four views. onClick then compares view.id with the ids of those same four views to recover something that was already known when the listener was attached. A fifth tappable view would need a registration in setData and a branch in onClick, and forgetting the branch would make the tap do nothing without any warning.

I attach a separate lambda to each view instead. The map and expandPlaceLayout lead to handleItemClickListener, while the name and the arrow lead to handleOptionExpandClickListener. The pairing of view and action then stands in one place, and the id comparison has no remaining purpose. A when over the ids would be tidier than the if chain, but it would still keep the two lists that have to match.

These lambdas do not capture a Place, so they do not have to be attached on every bind. I set them in an init block, directly after binding is assigned, because property initializers and init blocks run in textual order. The OvershootInterpolator belongs there as well: setData creates a new one on each call although it never depends on the place. It is still set before any setData call assigns isExpanded.

The lambdas must not remember the place from some earlier bind, because a holder is reused for other rows. The current code handles this correctly by reading filterPlaces[adapterPosition] at the moment of the tap, and I keep that lookup in a helper called withCurrentPlace. It returns early when adapterPosition is RecyclerView.NO_POSITION, so a tap on a holder without a position still does nothing. The helper passes the place to whichever handler the listener names.

One point about moving the listeners still has to be checked. Today they are attached after staticMapView.drawWithLocation runs, whereas afterwards they are attached before the first draw. That is safe as long as drawWithLocation neither replaces the click listener nor makes the view unclickable. It probably only draws the map, but its body deserves a look, because a map tap that stops working would be easy to miss.

In handleOptionExpandClickListener, the layout's isExpanded is read four times: once to flip it, then for the arrow rotation, for place.isExpand and for the scroll decision. I flip it and then read it back once into a local value. I deliberately read it after the assignment rather than computing the negation beforehand, because the present code also acts on what the layout reports after being set. That way I do not rely on how the layout applies the new value.

Take a collapsed row whose name is tapped. At present isExpanded goes from false to true, the arrow rotation becomes 180f, place.isExpand becomes true and the list scrolls smoothly to adapterPosition. With the local value, the same four effects happen in the same order. A second tap gives false, a rotation of 0f, place.isExpand false and no scroll, both before and after.

The search test has five conditions joined by or: equality on the name, a prefix and a substring test on the name, and a substring and a prefix test on the address. All of them except the equality check ignore case. A string that equals the query or starts with it necessarily contains it, so only the two contains calls can decide the result. The comment above the test already says that the other checks are special cases.

For example, the query "cas" against the name "Casa Norte" fails the equality check and succeeds on startsWith today; with two conditions it succeeds on name.contains. The query "norte" fails both equality and the prefix test and already succeeds only on contains. If neither the name nor the address contains the query, all five conditions are false today, and the two that remain are false as well. The filter therefore keeps the same places in the same order.

It is tempting to drop the branch for an empty query too, since every string contains the empty string. I keep it because it returns items itself, whereas filter would build a new list. If a caller holds a mutable list and changes it later, that difference could matter. I also leave constraint.toString() alone: a null constraint becomes the text "null" today, and changing that would be a change of behaviour rather than a simplification.

The last repetition is the swap of filterPlaces followed by notifyDataSetChanged, which appears in both updatePlaces and publishResults. I move the pair into one private function, showPlaces. updatePlaces still assigns items first, so a later filter run works on the new list. In publishResults, a safe cast replaces the type test and the separate cast. If the results hold no list, the current filterPlaces is passed back in, so the rows stay as they are and the redraw still happens, as now.

Callers should notice almost nothing. MyPlacesDetailFragment builds the adapter from a list and a lambda and later calls updatePlaces, and both signatures stay the same. The only visible difference is that ViewHolder no longer implements View.OnClickListener and so has no onClick method. Code elsewhere would have to call onClick on a holder directly to be affected, which is unlikely, though a quick search for such a call is worthwhile.

Tests should pin down the behaviour rather than the structure. For taps, I would check that the map and the layout call onItemClicked only on an expanded row, that the name and the arrow both toggle the row, and that a holder bound to a second place acts on that second place. For search, a prefix, a middle substring in different case, an address-only match and an empty query cover the rule. A call to updatePlaces after filtering should show the complete new list.

@@ -61,15 +61,33 @@
      */
     fun updatePlaces(items: List<Place>){
         this.items = items
-        this.filterPlaces = items
-        this.notifyDataSetChanged()
+        showPlaces(items)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Replaces the visible list and redraws every row; nothing else assigns filterPlaces once the
+     * adapter is built.
+     */
+    private fun showPlaces(places: List<Place>) {
+        filterPlaces = places
+        notifyDataSetChanged()
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemPlaceDetailBinding.bind(itemView)
 
+        init {
+            // None of this depends on the bound place, so it is done once per holder; the
+            // listeners look the place up when the tap arrives.
+            binding.expandPlaceLayout.interpolator = OvershootInterpolator()
+
+            binding.staticMapView.setOnClickListener { withCurrentPlace(this::handleItemClickListener) }
+            binding.expandPlaceLayout.setOnClickListener { withCurrentPlace(this::handleItemClickListener) }
+            binding.tvPlaceName.setOnClickListener { withCurrentPlace(this::handleOptionExpandClickListener) }
+            binding.ivArrowExpand.setOnClickListener { withCurrentPlace(this::handleOptionExpandClickListener) }
+        }
+
         fun setData(place: Place) {
-            binding.expandPlaceLayout.interpolator = OvershootInterpolator()
             // Holders are recycled, so expansion is restored from the Place each bind rather than
             // kept in the view.
             binding.expandPlaceLayout.isExpanded = place.isExpand
@@ -85,14 +103,7 @@
 
             binding.staticMapView.drawWithLocation(place.lat, place.lng)
 
-            // The holder is the single listener for four views; onClick tells them apart by view
-            // id.
-            binding.staticMapView.setOnClickListener(this)
-            binding.expandPlaceLayout.setOnClickListener(this)
-            binding.tvPlaceName.setOnClickListener(this)
-
             binding.ivArrowExpand.setImageResource(place.placeArrowResource)
-            binding.ivArrowExpand.setOnClickListener(this)
         }
 
         private fun handleItemClickListener(place: Place) {
@@ -102,25 +113,23 @@
         }
 
         private fun handleOptionExpandClickListener(place: Place) {
-            binding.expandPlaceLayout.isExpanded = !binding.expandPlaceLayout.isExpanded
+            val expandLayout = binding.expandPlaceLayout
+            expandLayout.isExpanded = !expandLayout.isExpanded
+            // Read back once after the flip; everything below follows what the layout reports.
+            val isExpanded = expandLayout.isExpanded
             // Arrow points up (180 degrees) when open and back to 0 when closed.
-            binding.ivArrowExpand.rotation = if(binding.expandPlaceLayout.isExpanded) 180f else 0f
+            binding.ivArrowExpand.rotation = if (isExpanded) 180f else 0f
             // Written back to the Place so the next setData for this position restores the same
             // state.
-            place.isExpand = binding.expandPlaceLayout.isExpanded
-            if (binding.expandPlaceLayout.isExpanded) attachedRecyclerView.smoothScrollToPosition(adapterPosition)
+            place.isExpand = isExpanded
+            if (isExpanded) attachedRecyclerView.smoothScrollToPosition(adapterPosition)
         }
 
-        override fun onClick(view: View?) {
+        private fun withCurrentPlace(action: (Place) -> Unit) {
             // A holder being removed or awaiting layout reports NO_POSITION; returning avoids
             // indexing the list with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val id = view?.id
-            if (id == binding.staticMapView.id || id == binding.expandPlaceLayout.id) {
-                handleItemClickListener(filterPlaces[adapterPosition])
-            } else if (id == binding.tvPlaceName.id || id == binding.ivArrowExpand.id) {
-                handleOptionExpandClickListener(filterPlaces[adapterPosition])
-            }
+            action(filterPlaces[adapterPosition])
         }
 
     }
@@ -134,36 +143,22 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint.toString()
                 // An empty query restores every place.
-                val filtered = if (query.isEmpty()){
-                    items
-                } else {
-                    filterItems(query)
-                }
-                val results = FilterResults()
-                results.values = filtered
-                return results
+                val filtered = if (query.isEmpty()) items else items.filter { matchesQuery(it, query) }
+                return FilterResults().apply { values = filtered }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                val values = results?.values
-                if (values is List<*>) {
-                    filterPlaces = values as List<Place>
-                }
-                notifyDataSetChanged()
+                // Results without a list leave the visible places as they are.
+                val filtered = results?.values as? List<Place>
+                showPlaces(filtered ?: filterPlaces)
             }
 
             /**
              * A place matches when its name or address contains the query ignoring case; e.g.
-             * "cas" matches "Casa Norte". The equality and prefix checks are cases of that test.
+             * "cas" matches "Casa Norte".
              */
-            private fun filterItems(query: String): List<Place>{
-                return items.filter {
-                    it.name == query
-                            || it.name.startsWith(query, true)
-                            || it.name.contains(query, true)
-                            || it.address.contains(query, true)
-                            || it.address.startsWith(query, true)
-                }
+            private fun matchesQuery(place: Place, query: String): Boolean {
+                return place.name.contains(query, true) || place.address.contains(query, true)
             }
         }
     }
